On the invite screen a teacher or student can copy the bare class code or send the invite link through the share route, but cannot copy the link itself. Anyone who wants to paste it into a notice, an email or a chat that sharing does not cover has no way to get it. Let a long press on the displayed class code put the full invite link on the clipboard, with its own confirmation message. It must be the same link that sharing sends. When there is no code, the long press should do nothing. Copying the code and sharing stay as they are.

The screen holds one piece of data, mInviteCode, and uses it in two forms. onCopyClassNoClick puts the raw code on the clipboard, while the share handler appends the code to Config.getInviteClassmateUrl() and hands the result over as shareScene.url. So the link already exists in this class, but only as a value inside the scene sent for sharing. A user who wants the link as text has to share it somewhere first and copy it from there, if the target even allows that.

I want a second copy action that yields the link, and the question is where to hang it. Changing what onCopyClassNoClick copies would be the smallest step, but people who type the code into a join form probably rely on getting exactly the code, so that result has to stay. A new button needs a layout change and an icon or label. A long press on classNoText needs neither: the view is already bound and init already writes the code into it, so the listener can go right after that. The price is discoverability, since nothing on the screen announces the gesture. I accept that for an extra whose main counterpart, sharing, remains in plain sight.

The copied link and the shared link must never drift apart. If I simply repeated the concatenation in the new action, a later change to how the link is formed could easily reach one and miss the other. I therefore move the expression into one private method, getInviteLink, and let both the share handler and the new copy action call it. The comment explaining how the code is appended moves along with it, because that is where the rule now lives. The clipboard steps get the same treatment: copyToClipboard takes the text, and the two copy actions differ only in what they pass and which message they show.

Take the code ABC123. At present, tapping copy puts ABC123 on the clipboard, sharing sends the base URL followed by ABC123, and this class attaches no long-press action to the code. Afterwards the first two give the same values, and a long press on the code puts the base URL followed by ABC123 on the clipboard and shows a message saying that the invite link was copied. The message differs from the existing one on purpose, so that the user can tell which of the two texts is now waiting to be pasted.

A missing code needs a decision, because it does happen: ClassNewSuccessActivity starts this screen with null. String concatenation would then turn the link into the base URL followed by the word null, which looks like a link and leads nowhere useful. For the new action I attach the listener only when the code is non-null and non-empty, so that there is no gesture and no false confirmation. The existing copy and share handlers behave with a null code exactly as they do now; changing them is a separate question, and I do not want to slip it in here.

The listener returns true. That tells the platform the long press is consumed, so releasing the finger does not also trigger a click on the same view, should the layout give it one. I write it as an anonymous class instead of a lambda because nothing here tells me which Java level the module is built with, and the longer form compiles either way. View is already imported, so no new import is needed.

The header comment also has to follow. It counts three actions and says that the copy and share handlers both read the field, which would be out of date with a fourth action on the screen. I reword it to include the long press and the condition attached to it.

A test should pin four things. With ABC123, a long press leaves a clipboard text equal to the url placed in the share scene, a comparison that guards the shared method better than a hard-coded string would. Tapping copy still leaves only ABC123. With a null or an empty code, a long press leaves the clipboard untouched and shows no message. Finally, the listener reports the press as handled.

@@ -1,7 +1,9 @@
 /*
- * Shows a class invite code passed in through start, and offers three actions on it: copy it to
- * the clipboard, leave the screen, or send a share request to the share route. init reads the code
- * from the launch intent into mInviteCode, and the copy and share handlers both read that field.
+ * Shows a class invite code passed in through start, and offers four actions: copy the code to the
+ * clipboard, copy the full invite link by a long press on the code, leave the screen, or send a
+ * share request to the share route. init reads the code from the launch intent into mInviteCode,
+ * and the copy and share actions all read that field. The long press is only available when there
+ * is a code.
  * If the screen is opened without start, the extra is absent and the code stays null.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher;
@@ -63,6 +65,17 @@
 
         mInviteCode = getIntent().getStringExtra(KEY_INVITE_CODE);
         classNoText.setText(mInviteCode);
+        // Without a code there is no usable link, so the long press is not offered.
+        if (mInviteCode != null && mInviteCode.length() > 0) {
+            classNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInviteLink();
+                    // Consumed, so that the same press does not also count as a click.
+                    return true;
+                }
+            });
+        }
         // Records a page-load tracking event only after the code is on screen.
         SensorsAPI.track("ICMPageLoading");
     }
@@ -78,10 +91,30 @@
     }
 
     public void onCopyClassNoClick(View view) {
+        copyToClipboard(mInviteCode);
+        showToastMsg("成功复制到剪贴板");
+    }
+
+    /**
+     * Copies the same link that the share action sends.
+     */
+    private void copyInviteLink() {
+        copyToClipboard(getInviteLink());
+        showToastMsg("邀请链接已复制到剪贴板");
+    }
+
+    /**
+     * The invite link is the invite-classmate base URL with the code appended directly; a code
+     * ABC123 yields the base URL followed by ABC123.
+     */
+    private String getInviteLink() {
+        return Config.getInviteClassmateUrl() + mInviteCode;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, mInviteCode);
+        ClipData clipData = ClipData.newPlainText(null, text);
         cmb.setPrimaryClip(clipData);
-        showToastMsg("成功复制到剪贴板");
     }
 
     public void onBackClick(View view) {
@@ -103,9 +136,7 @@
         shareScene.thumbnail = shareScene.appName;
 
 
-        // The share link is the invite-classmate base URL with the code appended directly; a code
-        // ABC123 yields the base URL followed by ABC123.
-        shareScene.url = Config.getInviteClassmateUrl() + mInviteCode;
+        shareScene.url = getInviteLink();
         shareScene.shareWay="34";
         shareScene.pageFrom="webview_share";
 
